The delete confirmation dialog fills the whole screen, so there is no area outside it, and the usual "tap outside to close" behaviour can never take effect. Screens that want it should be able to let the user back out by tapping an empty part of the dialog. A swipe must not count as a tap, nothing may be deleted, and dialogs that do not ask for this must behave as they do today.

After showing, the dialog sets both `params.width` and `params.height` to `MATCH_PARENT` and clears the decor padding. That gives the full-screen look, but it also defeats the platform's own way of closing a dialog by touch, which only reacts to touches beyond the window bounds. With the window covering everything, every touch is inside, so a caller who turns on the platform's outside-touch setting gets nothing from it. What the user perceives as "outside" is really the blank space between the controls.

The natural hook is `onTouchEvent` on the dialog itself, because the platform calls it only when no view has consumed the touch. A press on a button is consumed by that button and never arrives here, so I don't need to compare coordinates with view positions. A click listener on the content view would be the other route, but it would make the whole background a clickable element and would also fire after a long drag inside it. Shrinking the window would bring the platform behaviour back at the cost of the full-screen appearance. I also don't want to give the existing outside-touch setting a new meaning, since dialogs usually have it on by default and every current user would suddenly change. A separate switch that starts out false is safer.

Acting on any finger lift would be too eager, since a swipe across the background would close the dialog. So I remember where the finger goes down and drop the pending tap once it moves further than the system touch slop on either axis. A second finger or a cancelled gesture drops it too. Take a 1080 by 1920 window and a slop of 24 pixels. A finger down at (200, 300) and up at (203, 304) does nothing today, because the point lies inside the window; with the switch on, the offsets 3 and 4 stay within the slop and the dialog closes. A drag from (200, 300) to (200, 700) passes the slop, so the dialog stays open in both cases.

For closing I use `dismiss()`, not `cancel()`. The cancel button probably goes the same way, and a blank tap should mean the same thing as that button. The delete listener isn't touched on this path, so a blank tap can't delete anything. One consequence is that a platform cancel listener doesn't fire, which the comment on the setter should make clear.

`AnnouncementActivity` constructs the dialog, sets its delete listener and shows it; it never turns the switch on, so its touches still go straight to `super.onTouchEvent`. A test should pin down four things: a blank tap with the switch off leaves the dialog showing, the same tap with it on closes it without calling `onDelete`, a drag beyond the slop leaves it open, and a second finger cancels the tap. It still has to be checked that the layout has no clickable background view, because that would swallow the touches first.

@@ -9,7 +9,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -33,6 +35,15 @@
     private Drawable mGrayDrawable;
 
     private OnDeleteListener deleteClickListener;
+
+    private boolean mDismissOnBlankTap = false;
+
+    // True from finger down until the gesture turns out not to be a tap.
+    private boolean mBlankTapPending;
+
+    private float mDownX;
+
+    private float mDownY;
 
 
     /**
@@ -94,6 +105,47 @@
         }
     }
 
+    /**
+     * Lets a tap on an empty part of the dialog dismiss it. Off by default. Neither the
+     * OnDeleteListener nor an OnCancelListener is called for such a tap.
+     */
+    public void setDismissOnBlankTap(boolean dismissOnBlankTap) {
+        this.mDismissOnBlankTap = dismissOnBlankTap;
+        this.mBlankTapPending = false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons are not affected.
+        if (mDismissOnBlankTap) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mBlankTapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(event.getX() - mDownX) > slop || Math.abs(event.getY() - mDownY) > slop) {
+                        mBlankTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mBlankTapPending) {
+                        mBlankTapPending = false;
+                        dismiss();
+                        return true;
+                    }
+                    break;
+                default:
+                    // A second finger or a cancelled gesture is not a tap.
+                    mBlankTapPending = false;
+                    break;
+            }
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
